The episodes button on the home switcher ignores the text resource handed to `showEpisodesButton`. Its label comes only from the label provider, so with a null provider, or one with no long tab text, the button is shown and clickable but has no label of its own. The caller's text should be displayed whenever the provider offers nothing for that button, whichever of the two arrives first. A non-empty provider label must still win, a text of 0 should count as no text, and a hidden button should not hold on to an old text. The extras button keeps its present behaviour.

`showEpisodesButton` takes a `@StringRes text` and a listener, makes the button visible and attaches the listener, and never reads `text`. The only code here that writes the episodes label is `setLabelProvider`, which passes `labelProvider?.provideLongContentTab()` straight to the text view. A caller that supplies a proper label resource therefore has no way of learning that it is dropped, because the call succeeds and the button appears.

The gap shows when the provider has nothing to say. With a null provider the safe call yields null and the label is emptied, which leaves a visible, clickable button without a caption. The same happens if the provider exists but returns an empty long tab text. The text that could fill the hole has already been passed in, so the widget has what it needs and only fails to keep it.

The tempting one-line answer is to call `episodeButtonText.setText(text)` inside `showEpisodesButton`. That makes the label depend on call order: a show after `setLabelProvider` would overwrite the provider's wording, and a null provider arriving after the show would blank the caller's text. The main fragment's binding holds this widget and there is a binding-side extension on it, so the order in which these calls arrive is probably not something the widget should count on. I would rather remember both sources and decide the label in one place.

So I keep two pieces of state: `providedEpisodesLabel`, the last long tab text from the provider, and `requestedEpisodesText`, the resource from the caller. `refreshEpisodesLabel` picks between them. The provider wins whenever its text is non-empty, because that is what users see today and the caller's resource is the more generic of the two. I hold the provider's text and not the provider itself, so the provider is still asked only when it is set, exactly as it is now, and the widget keeps no reference to it.

Take a caller whose resource reads "Full episodes" and a null provider. Under the present lines, `showEpisodesButton` followed by `setLabelProvider(null)` ends with an empty label, and the reverse order ends the same way. Under the new lines, the first order stores the resource and shows "Full episodes", and the null provider then triggers a refresh that picks the resource again. In the reverse order the label is empty at first and the show call fills it. Now take a provider whose long tab text is "Episodes": today both orders end at "Episodes", and they still do, though the caller's text may sit there briefly if the provider comes second.

Zero needs care. It is never a valid string resource, and passing it to `setText` would throw, whereas today it is harmless because the argument is ignored. `NO_TEXT` is 0 and is also the initial value of `requestedEpisodesText`, and `requestEpisodesText` acts only when the value differs from the stored one. A first show with 0 therefore leaves the label view alone, just as now. A non-zero id that does not resolve will throw from `setText` when the provider has no text, where it used to pass unnoticed; that is a caller's mistake, and I think it is right for it to surface.

Hiding the button already clears its listener so that nothing of the caller's is kept, and the requested text belongs to the same show call. I let `hideEpisodesButton` go back to `NO_TEXT` through the same helper. If a text had been requested, the label returns to what the provider gave, so a later show with 0 cannot resurrect an old caption. If none had been requested, hiding does nothing beyond what it does today and does not even look up the label view.

The extras side stays as it is. `showExtrasButton` takes only a listener, so there is no second source to fall back on, and `setLabelProvider` still gives the extras label whatever the short tab text is, null included. The comment saying that a null provider gives both labels null is no longer true, so it has to be reworded, and the description at the top of the file should state the fallback and the discarding on hide.

Tests should pin down both call orders with a null provider, both orders with a non-empty provider label, and a provider that returns an empty long tab text. I would also check that swapping a real provider for null while the button is shown brings the caller's text back, that a first show with 0 neither throws nor touches the label, and that show with a text, hide, then show with 0 does not display the earlier text. One more check that the extras label still empties on a null provider guards the half that must not move.

@@ -3,7 +3,9 @@
  * button. Its child layout is inflated in onFinishInflate, and the four views are looked up lazily
  * by id on first use, so the widget's methods must run only after inflation. The show and hide
  * methods for each button set its visibility and attach or clear its click listener.
- * setLabelProvider fills both button labels from the provider's short and long tab texts.
+ * setLabelProvider fills both button labels from the provider's short and long tab texts. While
+ * the provider has no long tab text, the episodes button shows the text resource passed to
+ * showEpisodesButton instead. Hiding that button discards the resource.
  */
 package com.quadafen.playplex.ui.switcher
 
@@ -41,6 +43,15 @@
         findRequiredView(viewPropertyName, TextView::class.java, R.id.home_extras_text)
     }
 
+    // Long tab text of the last label provider, kept so that the episodes label comes out the same
+    // whether the provider or the button's own text arrives first.
+    private var providedEpisodesLabel: CharSequence? = null
+
+    // Text resource of the last showEpisodesButton call, or NO_TEXT while the button is hidden or
+    // was shown without one.
+    @StringRes
+    private var requestedEpisodesText: Int = NO_TEXT
+
     // Runs once the XML children are inflated, so the switcher layout is attached before any
     // button is used.
     override fun onFinishInflate() {
@@ -54,18 +65,42 @@
     override fun showEpisodesButton(@StringRes text: Int, listener: View.OnClickListener) {
         episodeButton.visibility = View.VISIBLE
         episodeButton.setOnClickListener(listener)
+        requestEpisodesText(text)
     }
 
-    // With a null provider, both labels are given null.
+    // The extras label takes whatever the provider gives, null included. The episodes label falls
+    // back to the text passed to showEpisodesButton when the provider has none.
     override fun setLabelProvider(labelProvider: LabelProvider?) {
         extrasButtonText.setText(labelProvider?.provideShortContentTab())
-        episodeButtonText.setText(labelProvider?.provideLongContentTab())
+        providedEpisodesLabel = labelProvider?.provideLongContentTab()
+        refreshEpisodesLabel()
+    }
+
+    // Leaves the label alone when nothing changes, so showing the button with NO_TEXT before any
+    // other text is set keeps what the label already displays.
+    private fun requestEpisodesText(@StringRes text: Int) {
+        if (text != requestedEpisodesText) {
+            requestedEpisodesText = text
+            refreshEpisodesLabel()
+        }
+    }
+
+    // The provider's text wins over the requested one, which only fills in for a missing label.
+    private fun refreshEpisodesLabel() {
+        val providedLabel = providedEpisodesLabel
+        if (providedLabel.isNullOrEmpty() && requestedEpisodesText != NO_TEXT) {
+            episodeButtonText.setText(requestedEpisodesText)
+        } else {
+            episodeButtonText.setText(providedLabel)
+        }
     }
 
     override fun hideEpisodesButton() {
         episodeButton.visibility = View.GONE
         // Clearing the listener means a hidden button keeps no reference to the caller's handler.
         episodeButton.setOnClickListener(null)
+        // The text belongs to the same show call as the listener, so it goes as well.
+        requestEpisodesText(NO_TEXT)
     }
 
     override fun showExtrasButton(listener: View.OnClickListener) {
@@ -84,4 +119,9 @@
     // INVISIBLE keeps the widget's space in the layout, while hidden buttons use GONE and give
     // theirs up.
     override fun hide() = setVisibility(View.INVISIBLE)
+
+    private companion object {
+        // 0 is never a valid resource id, so it can stand for "no text requested".
+        const val NO_TEXT = 0
+    }
 }
